The home-page service grid always shows exactly seven entries before its "more" cell, and that seven is fixed in the code. Screens that have room for more or fewer cells cannot change it. Callers should be able to choose how many entries appear before "more", with seven as the default.

In home-page mode, `setData` compares the incoming list against the literal 7. A longer list is cut to its first seven entries before the placeholder `LifeServiceItem` is appended. A shorter one is copied whole and also gets the placeholder. The number appears twice, in `list.size() > 7` and in `subList(0, 7)`, and nothing lets a caller change it. A layout with a different column count ends up with a ragged last row, and the only way to fix that is to edit the adapter.

I want a per-instance limit that defaults to 7, plus a public setter, so that existing callers see no difference. The full-grid activity builds the adapter with `false` and never touches the home branch, so it is unaffected. I considered adding a third constructor argument, but a setter keeps the existing constructor call site valid and fits how the adapter is already configured after construction through `setData`. The setter does not reshape data that is already loaded. The limit applies the next time `setData` runs, and I say so in its comment, because `setData` itself does not notify the grid either.

For edge cases, a limit of zero or below would make `subList(0, n)` either empty or throw, and a grid holding only "more" makes no sense. So the setter ignores values below 1 and keeps the current limit. The short-list branch needs no change: it already copies the list and appends the placeholder whatever the limit is. Both comparisons now read the field, and the example comment now says its numbers assume the default.

With the default, ten items still give the first seven plus "more", eight cells, and five items still give six. After `setHomeGridMaxItems(3)`, ten items give three plus "more", four cells. Five items also give four cells instead of six, and the caller's list stays untouched because a copy is taken. A test should pin down these counts, check that `setHomeGridMaxItems(0)` leaves the default in place, and check that the last item has `isHasMore()` set.

@@ -39,6 +39,11 @@
 	private Context mActivity = null;
 
 	private boolean isHomePageGrid = false ;// true - display button more
+
+	/**
+	 * How many service entries the home grid shows before the "more" cell; 7 unless set.
+	 */
+	private int mHomeGridMaxItems = 7 ;
 	
 	/**
 	 * Vertical item margins for the home and the full service grid, converted once in init() from
@@ -83,11 +88,11 @@
 	public void setData(List<LifeServiceItem> list) {
 		if (list != null && list.size() > 0 ) {
 			if(isHomePageGrid){
-				// For example, 10 items become the first 7 plus the placeholder, 8 cells in all,
-				// while 5 items become 6.
-				if(list.size() > 7){
-					// The first 7 are copied, so adding "more" leaves the caller's list untouched.
-					list = new ArrayList<LifeServiceItem>(list.subList(0, 7));
+				// For example, with the default limit of 7, 10 items become the first 7 plus the
+				// placeholder, 8 cells in all, while 5 items become 6.
+				if(list.size() > mHomeGridMaxItems){
+					// The first entries are copied, so adding "more" leaves the caller's list untouched.
+					list = new ArrayList<LifeServiceItem>(list.subList(0, mHomeGridMaxItems));
 					list.add(new LifeServiceItem(true, "", "", "更多", ""));
 				}else{
 					// "more" is added to a copy, so passing the same list again adds no second one.
@@ -100,6 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how many entries the home grid shows before the "more" cell. Values below 1 are
+	 * ignored. The limit applies from the next setData call.
+	 */
+	public void setHomeGridMaxItems(int maxItems) {
+		if (maxItems > 0) {
+			mHomeGridMaxItems = maxItems;
+		}
+	}
+
 	public boolean isHomePageGrid(){
 		return isHomePageGrid ;
 	}
